Trajectory data sets always get four composite indexes on their X, Y, Z and T MIN/MAX columns once their table exists, and there is no way to opt out. Some deployments prefer to manage indexes on these tables themselves, or to avoid the extra build time and space. A data set should be able to turn this off through its parameters (`skipSpatioTemporalIndexes` set to true). Today's behaviour must stay the default.

Today createIndexesOnSpatioTemporalColumns takes the indexation connection and asks dbm whether the data set's table exists. If it does, the method builds and executes four "create  index" statements, one per MIN/MAX column pair, named with the import manager's index prefix. Nothing in the constructor or the method looks at the data set parameters. The `Map<String, String> parameters` the constructor receives is only passed on to super. So a data set cannot leave those columns unindexed, even when an administrator maintains the indexes or the table is small enough that they are not worth building.

I want an optional parameter named skipSpatioTemporalIndexes. The constructor reads it right after setting FEATURE_TYPE. "true", ignoring case and surrounding spaces, sets a private flag. "false" or an absent key leaves the flag alone. Any other value logs a warning through the existing logger and keeps the indexes. When the flag is set, createIndexesOnSpatioTemporalColumns returns at its very start and logs at info level. It never touches getIndexationConnection or the existence check, so skipping costs no connection work.

I name the flag in the negative on purpose. The existing comment on FEATURE_TYPE hints that the superclass constructor may already do work before this constructor's body runs. A field is still at its Java default until super returns. A positive flag such as "create indexes" would read false during that window and silently drop the indexes. A skip flag defaults to false, which matches today's behaviour even if the method is probably reached that early. I also avoid Boolean.parseBoolean: it would quietly map a typo such as "yes" to false, and a misspelt value deserves a warning. I considered letting the parameter list which axes to index, but that would mean guarding each of the four near-identical blocks separately for little real benefit. An all-or-nothing switch covers the need.

Edge cases: a null parameters map is treated as "no parameter", so whatever callers pass today still works. The subclass seen in the program only calls this constructor, and its signature is unchanged. Blank or whitespace values count as unexpected and keep the indexes, with a warning. Because the skip check comes before the existence check, a skipped data set logs the info message even when its table does not exist yet.

For example, with parameters {skipSpatioTemporalIndexes=" TRUE "}, the current lines execute four create-index statements on the existing table. The new lines execute none and log "Spatio-temporal indexes skipped for" plus the data set name. With {skipSpatioTemporalIndexes="yes"}, both versions create the four indexes, and the new one also warns that the value is unexpected. A test should pin down three cases. With no parameter, dbm.execute is called four times. With "true", dbm.execute is never called and getIndexationConnection is never requested. With "false", the four calls still happen.

@@ -68,12 +68,37 @@
     protected final static String FEATURE_Z_NAME = CodeVO.spatioTempCode.z
 	    .getCriteriaName(FeatureType.TRAJECTORY);
 
+    /**
+     * Data set parameter which, set to "true", leaves the spatio-temporal MIN/MAX columns without
+     * indexes.
+     */
+    protected final static String SKIP_INDEXES_PARAMETER = "skipSpatioTemporalIndexes";
+
+    // Negative on purpose: the field is false until set, even inside the superclass constructor,
+    // so indexes are created by default.
+    private boolean _skipSpatioTemporalIndexes;
+
     public NetCDFToTrajectoryStorageUnitCacheManager(String dataSetName,
 	    Map<String, String> parameters) {
 	super(dataSetName, parameters);
 	// Assigned after super returns, so any use of FEATURE_TYPE inside the superclass constructor
 	// still sees the earlier value.
 	FEATURE_TYPE = FeatureType.TRAJECTORY;
+	// Only "true" or "false" (any case) are accepted; another value is reported and the indexes
+	// are still created.
+	String skipIndexes = parameters == null ? null : parameters
+		.get(SKIP_INDEXES_PARAMETER);
+	if (skipIndexes != null) {
+	    if ("true".equalsIgnoreCase(skipIndexes.trim())) {
+		_skipSpatioTemporalIndexes = true;
+	    } else if (!"false".equalsIgnoreCase(skipIndexes.trim())) {
+		if (logger.isWarnEnabled()) {
+		    logger.warn("Unexpected value for " + SKIP_INDEXES_PARAMETER
+			    + " : " + skipIndexes
+			    + ", spatio-temporal indexes are created");
+		}
+	    }
+	}
     }
 
     /**
@@ -398,6 +423,15 @@
 
     @Override
     protected void createIndexesOnSpatioTemporalColumns() {
+	// Nothing is created, and no connection is taken, when the data set asked to skip these
+	// indexes.
+	if (_skipSpatioTemporalIndexes) {
+	    if (logger.isInfoEnabled()) {
+		logger.info("Spatio-temporal indexes skipped for "
+			+ this.dataSetName);
+	    }
+	    return;
+	}
 	// Indexes are built only when the data set's table exists. Each index covers a MIN/MAX column
 	// pair and is named prefix + min column + max column.
 	Connection connexion = this.dbm.getIndexationConnection();
